The parcel detail model is full of bare strings whose meaning lives only in comments. `parseWithMap` repeats thirteen XML tag names as literals. The `packStat` and `recycleSt` codes ("01" to "06", "00" and "01") are explained only in Chinese field comments, so anyone comparing a status has to write the raw code and look the meaning up.

The tag names and the documented status codes should have names in the model itself. Readers and calling code could then say what they mean instead of repeating magic strings. Parsed values, field types and behaviour must stay exactly as they are.

Today `parseWithMap` fills each field by calling `data.getText` with a string literal that happens to match the field name: "hostId", "areaNo", "boxNo" and so on, thirteen times. That is the only place in the class that knows the XML vocabulary. Nothing ties a tag name to its field except that the two are spelled alike. The literal is the contract with the server, and it sits inline in the middle of an assignment list where a typo would quietly leave a field null.

The status fields have the same problem in a different shape. `recycleSt` carries a Javadoc saying 00 means no recycling is needed and 01 means it is needed. `packStat` carries a comment listing six codes, from 01 (取件态) to 06 (关门调试). Those comments are the only definition of the codes. A caller that wants to test a status has nothing to refer to, so it writes the literal. In the program, the box detail screen does exactly that with `getPackStat().equals("00")` and `getRcvType().equals("02")`. That idiom is hard to read, and it spreads the protocol's code table across every screen that branches on it.

The clearer idiom is ordinary Java: name the strings once as `public static final String` constants on the model and refer to the names. For the tags I add thirteen `TAG_*` constants next to `serialVersionUID`, one per field, each holding exactly the literal that `parseWithMap` passes today. `parseWithMap` then reads `data.getText(TAG_HOST_ID)` and so on. For the codes I add `RECYCLE_ST_NOT_NEEDED` ("00") and `RECYCLE_ST_NEEDED` ("01"). For `packStat` I add `PACK_STAT_TAKEN` through `PACK_STAT_DOOR_DEBUG` for "01" to "06". Each gets a one-line Javadoc that keeps the original Chinese meaning, so no documentation is lost.

I considered an enum for the status codes, since that is the textbook replacement for a table of codes. But the fields are public `String`s, the getters return `String`, and the class header says explicitly that nothing here converts or checks the values. The screen calls `.equals` on the getter result. Turning the fields into enums, or adding typed getters that map codes, would change what callers receive. It would also force a decision about unknown codes, and the screen already compares `packStat` against "00", which is not in the documented list. String constants replace the magic literals without touching any type or any parsed value. Callers can adopt them one comparison at a time.

For the same reason I do not add a constant for "00" on `packStat`, and none for the `rcvType` values. The model documents neither, and naming a code whose meaning is not written down here would just be guessing. The constants cover exactly what the existing comments define, no more.

I also thought about driving `parseWithMap` from a table of tag names and reflective field setters. That would shorten the method, but it is less clear than thirteen plain assignments. It would also bring in reflection for no gain. Keeping the assignments and swapping only the argument is the smallest change that makes the tag vocabulary explicit.

The field comments need adjusting so they do not become a second, drifting copy of the code table. I keep their text and append a pointer to the `RECYCLE_ST_*` and `PACK_STAT_*` constants. That means the `packStat` comment loses its stray tab before the closing marker. The `parseWithMap` Javadoc still says it reads all thirteen fields with `getText` and no conversion, which remains true. I extend it to say the keys come from the `TAG_*` constants. The file header currently says status-like values stay as raw codes and nothing converts or checks them. That stays true, but I add a sentence saying the tag names and documented codes are now named by constants, so the header describes the class accurately.

Nothing a caller relies on moves. Field names, getters, setters, `serialVersionUID` and `getSerialversionuid` stay as they are. Serialization is unaffected because static fields are not serialized and no instance field changes. The XML tag strings are byte-for-byte the same, so the protocol with the server is untouched.

A concrete example: a node containing hostId "H1", boxNo "A03", packStat "02", recycleSt "01" and popTs "2015-06-01 10:20:30.0". Today `parseWithMap` returns a model with packStat "02", recycleSt "01" and popTs "2015-06-01 10:20:30.0". With the constants it calls `getText(TAG_PACK_STAT)`, which is `getText("packStat")`, and gets the identical "02". Here `PACK_STAT_NOT_TAKEN.equals(model.getPackStat())` is true, where a caller previously had to write `"02".equals(...)` and remember that 02 means 未取态. The screen's own `.replace(".0","")` on `popTs` still sees the same string and still yields "2015-06-01 10:20:30".

A node whose packStat is "00" still parses to "00", and the screen's existing `.equals("00")` branch behaves as before. No constant claims to know what that code means.

Edge cases are limited because no logic changes. A missing tag gives whatever `getText` returns today for that key, since the key string is identical. The constants are compile-time constants, so any class that switches on them later can use them in `case` labels.

A test should pin down two things. First, each `TAG_*` constant equals its field's current literal: "hostId", "areaNo", "areaNm", "boxNo", "postNo", "rcvMobile", "pushTs", "popTs", "mbSendCount", "recycleSt", "forceReason", "packStat" and "rcvType". A test that builds an `XmlNodeData` with all thirteen tags set to distinct values and checks every getter catches any mismatch between a tag and its field. Second, the code constants hold exactly "00" and "01" for `recycleSt` and "01" to "06" for `packStat`, so a later edit cannot shift a value without a failing test.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one parcel in a cabinet box, copied verbatim as text from an XML node by
- * parseWithMap and exposed through getters and setters. Status-like values such as packStat and
- * recycleSt stay as their raw codes, and nothing here converts or checks them.
+ * parseWithMap and exposed through getters and setters. The XML tag names and the documented codes
+ * of packStat and recycleSt are named by constants. Status-like values still stay as their raw
+ * codes, and nothing here converts or checks them.
  */
 package com.talvatia.courier.model;
 
@@ -14,6 +15,41 @@
 public class PkgDetailModel extends BaseModel {
 
 	public static final long serialVersionUID = 1L;
+
+	/* XML 节点标签名 */
+	public static final String TAG_HOST_ID = "hostId";
+	public static final String TAG_AREA_NO = "areaNo";
+	public static final String TAG_AREA_NM = "areaNm";
+	public static final String TAG_BOX_NO = "boxNo";
+	public static final String TAG_POST_NO = "postNo";
+	public static final String TAG_RCV_MOBILE = "rcvMobile";
+	public static final String TAG_PUSH_TS = "pushTs";
+	public static final String TAG_POP_TS = "popTs";
+	public static final String TAG_MB_SEND_COUNT = "mbSendCount";
+	public static final String TAG_RECYCLE_ST = "recycleSt";
+	public static final String TAG_FORCE_REASON = "forceReason";
+	public static final String TAG_PACK_STAT = "packStat";
+	public static final String TAG_RCV_TYPE = "rcvType";
+
+	/* 递送标志 recycleSt 取值 */
+	/** 不需回收 */
+	public static final String RECYCLE_ST_NOT_NEEDED = "00";
+	/** 需要回收 */
+	public static final String RECYCLE_ST_NEEDED = "01";
+
+	/* 包裹状态 packStat 取值 */
+	/** 取件态 */
+	public static final String PACK_STAT_TAKEN = "01";
+	/** 未取态 */
+	public static final String PACK_STAT_NOT_TAKEN = "02";
+	/** 回收态 */
+	public static final String PACK_STAT_RECYCLED = "03";
+	/** 管理员取件 */
+	public static final String PACK_STAT_ADMIN_TAKEN = "04";
+	/** 呼叫锁柜 */
+	public static final String PACK_STAT_CALL_LOCK = "05";
+	/** 关门调试 */
+	public static final String PACK_STAT_DOOR_DEBUG = "06";
 
 	public String hostId;
 	public String areaNo;
@@ -25,10 +61,10 @@
 	public String popTs;
 	/** 短信发送次数 */
 	public String mbSendCount;
-	/** 递送标志:00:不需回收;01:需要回收 */
+	/** 递送标志:00:不需回收;01:需要回收,取值见 RECYCLE_ST_* 常量 */
 	public String recycleSt;
 	public String forceReason;
-	/** 包裹状态:01-取件态 02-未取态 03-回收态 04-管理员取件 05-呼叫锁柜 06-关门调试	 */
+	/** 包裹状态:01-取件态 02-未取态 03-回收态 04-管理员取件 05-呼叫锁柜 06-关门调试,取值见 PACK_STAT_* 常量 */
 	public String packStat;
 	public String rcvType;
 
@@ -39,23 +75,23 @@
 	/**
 	 * Reads all thirteen fields with getText and no conversion, so counts such as mbSendCount and
 	 * timestamps such as pushTs and popTs stay strings. A caller that needs numbers or times must
-	 * parse them itself.
+	 * parse them itself. The tag names read are the TAG_* constants of this class.
 	 */
 	public static PkgDetailModel parseWithMap(XmlNodeData data) {
 		PkgDetailModel model = new PkgDetailModel();
-		model.hostId = data.getText("hostId");
-		model.areaNo = data.getText("areaNo");
-		model.areaNm = data.getText("areaNm");
-		model.boxNo = data.getText("boxNo");
-		model.postNo = data.getText("postNo");
-		model.rcvMobile = data.getText("rcvMobile");
-		model.pushTs = data.getText("pushTs");
-		model.popTs = data.getText("popTs");
-		model.mbSendCount = data.getText("mbSendCount");
-		model.recycleSt = data.getText("recycleSt");
-		model.forceReason = data.getText("forceReason");
-		model.packStat = data.getText("packStat");
-		model.rcvType = data.getText("rcvType");
+		model.hostId = data.getText(TAG_HOST_ID);
+		model.areaNo = data.getText(TAG_AREA_NO);
+		model.areaNm = data.getText(TAG_AREA_NM);
+		model.boxNo = data.getText(TAG_BOX_NO);
+		model.postNo = data.getText(TAG_POST_NO);
+		model.rcvMobile = data.getText(TAG_RCV_MOBILE);
+		model.pushTs = data.getText(TAG_PUSH_TS);
+		model.popTs = data.getText(TAG_POP_TS);
+		model.mbSendCount = data.getText(TAG_MB_SEND_COUNT);
+		model.recycleSt = data.getText(TAG_RECYCLE_ST);
+		model.forceReason = data.getText(TAG_FORCE_REASON);
+		model.packStat = data.getText(TAG_PACK_STAT);
+		model.rcvType = data.getText(TAG_RCV_TYPE);
 		return model;
 	}
 
